A plan can arrive without its week, month or year horizon, and PlanView can only show that gap as null, even when the plan before it had a good value. Let a newer plan fill its missing horizons from an earlier one, so a partial load does not blank parts already known. The result must count as stale and say which horizons are old, including in its text form and in equality. Today's entry and the day list always come from the newer plan. Plans built the present way must keep their values, text and equality.

PlanView stores exactly what its constructor receives. The three horizons may be null: the comment on hashCode says that a null today, week, month or year hashes as 0, and equals compares the horizons through Objects3.areEqual instead of calling a method on them. So a plan with a missing horizon is a normal value, not a mistake. What the class lacks is any way to relate such a plan to the one before it. If a load brings the week but not the month, the new plan simply says month is null, and a month known a moment earlier is lost to whoever holds the new value.

A caller could patch this by hand through the public constructor, passing the old month along with the new week. The result would then be indistinguishable from a complete, fresh plan unless the caller also remembers to set stale, and even then a single boolean cannot say that the month is old while the week is new. Both rules, what may be taken over and how it is marked, concern the plan itself, so I want them here, next to the fields they govern.

The operation I settle on is carryFrom, called on the newer plan with the earlier one as argument. For each of week, month and year it takes the earlier value only where its own is null and the earlier one is not. The outcome is a new PlanView, since every field is final and the class describes itself as an immutable value. Beside the existing fields there is a carried set, with a small Horizon enum naming WEEK, MONTH and YEAR. I prefer that to three more booleans, because it reads well in the text form, compares as one value and is empty in the ordinary case.

I leave today and days out on purpose. Today's entry belongs to a particular day, and nothing in these fields tells me which day an earlier plan was built for, so after midnight a carried entry could present yesterday as today. For the day list, an empty list may be a perfectly valid answer, and treating it as missing would bring back days that are really gone. A horizon spans longer, so an older one is still useful as long as it is marked. A week can roll over as well, which is exactly why the marking matters.

The stale flag becomes true whenever something is carried. Two places in the content code read planView.stale, and one of them also reads planView.today; neither knows about a new set, nor should it have to. They probably use the flag to show that the content is not current. A plan with an old month in it fits that meaning, so those readers get a sensible signal without being touched. The carried set is there for code that wants the finer answer.

Take an earlier plan with week W1, month M1 and year Y1, and a newer one with week W2, a null month, year Y2 and stale false. At present the newer plan can only be itself, and its text ends in week=W2, month=null, year=Y2, stale=false and a closing parenthesis. With carryFrom the result holds W2, M1 and Y2, stale is true, carried contains only MONTH, and the text ends in month=M1, year=Y2, stale=true, carried=[MONTH] and the parenthesis. The newer plan itself is left as it was.

Some cases need no new object. On a first load there is no earlier plan, so a null argument gives back the same instance. The same happens when the newer plan has all three horizons, or when the earlier one lacks the very same ones: a month that is null in both stays null and is not called carried, because nothing was taken. In those cases stale also keeps whatever value the newer plan had. Chains matter too. If the receiver already has a carried year and now takes a month, its own carried set is merged in, so the year does not pass for fresh.

The public constructor keeps its six parameters and delegates to a private one with an empty set, so existing construction compiles and means the same. I keep the seven-argument form private because a caller could otherwise claim a carried horizon that is null, or carry one without stale being set. The set is wrapped as unmodifiable, since the field is public like the others and a writable EnumSet there would contradict the immutability the class promises.

Equality has to include the set: a plan whose month is known to be old is not the same value as one with the same month and stale set for another reason. For plans built through the public constructor both sets are empty, so that comparison never changes their result. The text form adds the carried part only when the set is not empty, which leaves the existing text alone. I leave hashCode on the first six fields. Equal plans still hash equally, and two plans differing only in carried merely share a hash, which is allowed and rare. Its comment has to say so, as does the description at the top, which now speaks of six fields for all three methods.

A test should pin down the example above, including the exact text and the untouched newer plan. It should check that a null argument, a complete newer plan and a gap shared by both plans each return the same instance. A second carry over a plan that already carries the year should report both horizons. It should also confirm that today and days come from the newer plan even when today is null there, that adding to carried throws, and that a carried plan differs from one built directly with equal fields and stale true.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a plan: today's SeriesInfo, a list of days, week, month and year
- * horizons, and a stale flag. toString, equals and hashCode are all based on these six fields.
+ * horizons, a stale flag, and the set of horizons carried over from an earlier plan. toString and
+ * equals cover all seven fields; hashCode leaves the carried set out.
  */
 package unnamed;
 
 import biz.dalbenia.app.feed.LifePlanHorizon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlanView {
   public final SeriesInfo today;
@@ -15,6 +19,14 @@
   public final LifePlanHorizon month;
   public final LifePlanHorizon year;
   public final boolean stale;
+  /** Horizons taken from an earlier plan by carryFrom. Unmodifiable, and empty otherwise. */
+  public final Set<Horizon> carried;
+
+  public enum Horizon {
+    WEEK,
+    MONTH,
+    YEAR
+  }
 
   static {
     // Reading Companion forces LifePlanHorizon to initialize when PlanView is first loaded.
@@ -29,12 +41,60 @@
     LifePlanHorizon year,
     boolean stale
   ) {
+    this(today, days, week, month, year, stale, EnumSet.noneOf(Horizon.class));
+  }
+
+  private PlanView(
+    SeriesInfo today,
+    ArrayList days,
+    LifePlanHorizon week,
+    LifePlanHorizon month,
+    LifePlanHorizon year,
+    boolean stale,
+    Set<Horizon> carried
+  ) {
     this.today = today;
     this.days = days;
     this.week = week;
     this.month = month;
     this.year = year;
     this.stale = stale;
+    this.carried = Collections.unmodifiableSet(carried);
+  }
+
+  /**
+   * Fills the null horizons of this plan from an earlier one. The result is stale and lists the
+   * filled horizons in carried. today and days are never taken over, since they may belong to
+   * another day. Returns this plan itself when there is nothing to take.
+   */
+  public final PlanView carryFrom(PlanView earlier) {
+    if (earlier == null) {
+      return this;
+    }
+    EnumSet<Horizon> taken = EnumSet.noneOf(Horizon.class);
+    if (this.week == null && earlier.week != null) {
+      taken.add(Horizon.WEEK);
+    }
+    if (this.month == null && earlier.month != null) {
+      taken.add(Horizon.MONTH);
+    }
+    if (this.year == null && earlier.year != null) {
+      taken.add(Horizon.YEAR);
+    }
+    if (taken.isEmpty()) {
+      return this;
+    }
+    // Horizons this plan had already carried are still old.
+    taken.addAll(this.carried);
+    return new PlanView(
+      this.today,
+      this.days,
+      this.week == null ? earlier.week : this.week,
+      this.month == null ? earlier.month : this.month,
+      this.year == null ? earlier.year : this.year,
+      true,
+      taken
+    );
   }
 
   @Override
@@ -52,11 +112,13 @@
         + ", month=" + monthValue
         + ", year=" + yearValue
         + ", stale=" + staleValue
+        + (this.carried.isEmpty() ? "" : ", carried=" + this.carried)
         + ")";
   }
 
   /**
-   * Folds the fields in declaration order with multiplier 31. Null today, week, month or year hash
+   * Folds the fields up to stale in declaration order with multiplier 31. The carried set is left
+   * out, so plans that differ only there share a hash. Null today, week, month or year hash
    * as 0, and days is folded in by Hashing.combine.
    */
   @Override
@@ -84,6 +146,7 @@
           && Objects3.areEqual(this.month, other.month)
           && Objects3.areEqual(this.year, other.year)
           && this.stale == other.stale
+          && this.carried.equals(other.carried)
         ) {
           return true;
         }
